Hosts of the store/container list cannot react when someone taps a container inside a store's grid. The adapter builds each row's nested grid itself and hands out nothing about it, so a screen that wants to open a container's details or act on one has no way to learn which store and which container were tapped. Hosts should be able to register an optional callback that reports the store row, its waybill bean and the tapped container's position. Hosts that register nothing, such as the existing waybill detail list, must behave exactly as they do today.

Today each row of this adapter shows a store name, a store id and a nested `MyGridView`. `getView` creates a fresh `ContainerItemAdapter` over the row's `getContainerLst()` when that list is non-null and non-empty, and sets the grid's adapter to null otherwise. Nothing in the row takes clicks. The outer adapter is the only object that knows which `WaybillBean` a given grid belongs to, and it keeps that knowledge to itself. A host that wants to respond to a container tap would have to dig into the inflated row views, which it has no clean access to. So the gap is a missing hook, not broken behaviour.

The natural shape is a small listener interface on this adapter, with a setter. The callback receives the store position in the outer list, the `WaybillBean` for that row, and the container position inside the grid. I pass the bean because the host most likely needs it anyway. It can reach the tapped container through `getContainerLst().get(containerPosition)` without this adapter having to guess the element type or what `ContainerItemAdapter.getItem` returns. I deliberately do not route the tap through `getItem`. That method returns the position rather than the bean, and a caller may rely on that, so I leave it alone.

I considered letting the host fetch the grid and attach its own `OnItemClickListener`. That fails because rows are recycled and the host would never know which store a recycled grid is showing at a given moment. Only `getView` knows the current position at bind time, so the listener has to be attached there, on every bind, capturing that bind's position and bean. I take that position into a final local, `storePosition`, along with the bean, so the anonymous listener refers to the row being bound now and not to whatever the view showed before.

Recycling also drives the else branch. When a row has no containers, the grid's adapter is set to null today. Now its item click listener must be cleared too, or a recycled view could keep a listener that reports the previous row's store. When a row does have containers but no host listener is registered, I also clear the grid listener instead of installing a no-op. That keeps an unregistered adapter identical to today, where no listener is ever set on the grid. I update the comment above that branch so it says that both the adapter and the listener are cleared.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with whatever listener existed at the time. Without a rebind, registering a listener late would leave visible rows silent until they scroll. Inside the anonymous click handler I still check `onContainerClickListener` for null at click time. A bound row holds a reference to the adapter field, not to a snapshot of the listener, so clearing the listener takes effect right away even before the rebind lands. The callback always goes to the current listener.

`MyGridView` is probably a `GridView` subclass, since the file already calls `setAdapter` on it with a `BaseAdapter` subclass. `setOnItemClickListener` should therefore be available through `AdapterView`. This still needs a quick check against that class. The only new import is `android.widget.AdapterView` for the listener type. The click method's first parameter is named `gridParent` so it does not read as the outer `parent` argument of `getView`.

Take a list of two stores as an example. Store 0 has three containers and store 1 has an empty list. Under the present lines, tapping the third cell of store 0's grid does nothing visible to the host. With the new lines and a registered listener, the same tap calls `onContainerClick(0, <bean of store 0>, 2)`. Store 1 gets a null grid adapter and a null item click listener, so it reports nothing, as before. Now suppose no listener is registered, which is what `ManageWaybillDetailLstAdapter` does when it constructs this adapter with `false,false`. Both rows then bind exactly as today, with the grid listener null.

Next, a recycled view. Suppose the view that showed store 0 is reused for store 1. Under the new lines the else branch clears the grid listener, so tapping that now-empty grid cannot fire a callback carrying store 0's bean. If it is reused for another store that has containers, a new listener is installed capturing that store's position and bean, replacing the old one.

A test should cover several cases. A registered listener must receive the right store position, the same bean instance as `list.get(position)`, and the cell index. Binding a row with an empty or null container list after a row with containers, into the same convert view, must leave no listener on the grid. Registering the listener after the first layout must reach visible rows once the data-set change is processed. Setting the listener back to null must stop callbacks. Finally, the constructor signature, `getItem`, `getItemId` and the text bindings must stay unchanged, so existing callers compile and behave the same. I also extend the class header comment to mention the optional tap callback, because it currently describes the full set of things the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Binds each waybill row as a store name, a store id and a nested grid that lists that store's
- * containers through a ContainerItemAdapter, and keeps no selection of its own.
+ * containers through a ContainerItemAdapter, and keeps no selection of its own. Taps on a
+ * container cell can optionally be reported to a host through OnContainerClickListener.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,11 +26,34 @@
 	private boolean isDriverReverse=false;
 	private Context mContext;
 	public int now = 0;
+	private OnContainerClickListener onContainerClickListener;
+
+	/**
+	 * Notified when a container cell inside a store's grid is tapped.
+	 */
+	public interface OnContainerClickListener {
+		/**
+		 * @param storePosition position of the store row in this adapter
+		 * @param store the waybill bean bound to that row
+		 * @param containerPosition position of the tapped cell in the store's container list
+		 */
+		void onContainerClick(int storePosition, WaybillBean store, int containerPosition);
+	}
+
 	public StoreContainerItemAdapter(Context mContext, List<WaybillBean> list,boolean hasYs,boolean isDriverReverse) {
 		this.mContext = mContext;
 		this.list = list;
 		this.hasYs=hasYs;
 		this.isDriverReverse=isDriverReverse;
+	}
+
+	/**
+	 * Registers the callback for container taps, or clears it when null is passed.
+	 * Visible rows are rebound so they pick up the new value.
+	 */
+	public void setOnContainerClickListener(OnContainerClickListener listener) {
+		this.onContainerClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,8 +94,8 @@
 		// Both texts are reset on every bind, so a recycled view never keeps another row's store.
 		holder.tv_storeName.setText(list.get(position).getStoreName());
 		holder.tv_storeId.setText(list.get(position).getStoreId());
-		// Null or empty container lists get no grid adapter. A recycled view has its grid adapter
-		// cleared so it does not show the row last bound to it.
+		// Null or empty container lists get no grid adapter and no click listener. A recycled view
+		// has both cleared so it neither shows nor reports the row last bound to it.
 		if(list.get(position).getContainerLst() != null && list.get(position).getContainerLst().size()>0){
 			// Logs the container count and the category name for each bound row that has
 			// containers.
@@ -80,9 +105,24 @@
 			// with both of its boolean flags false.
 			ContainerItemAdapter adapter = new ContainerItemAdapter(mContext, list.get(position).getContainerLst(),false,false);
 						holder.noScrollgridview.setAdapter(adapter);
+			if (onContainerClickListener != null) {
+				final int storePosition = position;
+				final WaybillBean store = list.get(position);
+				holder.noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> gridParent, View view, int containerPosition, long id) {
+						if (onContainerClickListener != null) {
+							onContainerClickListener.onContainerClick(storePosition, store, containerPosition);
+						}
+					}
+				});
+			} else {
+				holder.noScrollgridview.setOnItemClickListener(null);
+			}
 						
 		} else {
 			holder.noScrollgridview.setAdapter(null);
+			holder.noScrollgridview.setOnItemClickListener(null);
 		}
 		return convertView;
 	}
